The followed-questions feed always shows every answer of a question and every followed topic. Someone who follows dozens of topics has to scroll past all of them before reaching the next question, and a question with many answers crowds out its neighbours in the same way. A screen that calls `getListFollow` should be able to set a maximum for answers per question and, separately, for topics. A shortened group must still look complete, with its first and last rows marked correctly. A negative maximum should be rejected immediately. Screens that set no maximum must see the same feed as today.

`getListFollow` takes only the source flow and turns every `QaItem` into a run of rows. For a question, it adds the whole of `answerItem` to `list`. For the marker row, it adds a title string and then the whole of `focusToic` from `focusResponse`. Neither step has an upper bound, so the length of each group depends entirely on the data, and the calling screen has no way to influence it.

This matters most for topics, because they all hang off a single marker row. With eight followed topics, the marker becomes nine rows: the title and the eight topics. Whatever follows the marker in the feed moves down by that amount. Answers have the same problem on a smaller scale, since a question with ten answers adds ten rows below itself. The two groups differ in kind, so a screen may well want a different maximum for each.

I want the maximum to be part of the `getListFollow` call, with one optional parameter for answers and one for topics. Both default to `Int.MAX_VALUE`, exposed as a named constant in the companion object so that the meaning of the default is clear. A call that passes only the source still compiles. It also produces the same rows, because `take` with that count returns all the elements in their existing order.

The other candidate is to shorten the lists while loading, in `PageResource`. I reject that because the first page also stores a fingerprint of the questions and answers, and cutting the answers before that point could change what is stored. The topics do not pass through the paging items at all; they come from `focusResponse` when the marker is expanded. Flattening is the one step that handles both groups, and it decides only what is displayed. The constructor of `PageResource` therefore stays as it is, and `QAHomeFocusFragment`, which passes it `viewModel.page` and a callback, is unaffected.

The detail that is easy to get wrong is the pair of flags. `isLast` is currently set when `index+1` equals the size of the full list. If I cut the list but kept that comparison, no shown row would be marked as last whenever something was cut off. Suppose a question has five answers and the maximum is three. The shown indexes are 0, 1 and 2, and none of them satisfies `index+1 == 5`. The comparison has to use the size of the shortened list, so that index 2 gets `isLast` and the group closes properly. The adapter probably uses these flags to draw the ends of a group.

The same example shows the whole difference. Today the five answers produce five rows after the question, with `isLast` on index 4. With a maximum of three, they produce three rows, with `isFirst` on index 0 and `isLast` on index 2. For eight topics and a maximum of three, the marker gives four rows instead of nine: the title and three topics. Both loops write the flags again on every shown item, so an item that was flattened earlier under another maximum does not keep an outdated value.

Zero needs a clear meaning, and I treat it as hiding the group. For answers, the question row remains and nothing follows it. For topics, the title must disappear as well, because a heading with nothing under it would look broken. The check before the title therefore has to test the shortened list and not the full one. A question with zero shown answers still takes the `let` branch, since `addAll` returns a Boolean rather than null, so it never falls through to the marker branch.

A negative value is a programming mistake. `take` would throw for it, but only while a page is being transformed, far from the call that supplied the value. I would rather check both arguments with `require` at the start of `getListFollow`, so that the failure occurs at the call itself. This means the function needs a block body with an explicit return type. `Flow<PagingData<Any>>` is the right one, because `list` is an `ArrayList<Any>` and the separators are added to that same stream.

Nothing in the feed will indicate that rows were left out. I am not adding a "more" row, because that would be a new row type, and the adapter would probably need matching support. A screen that sets a maximum for topics can compare it with the size of `focusToic` in `focusResponse` and offer its own way to see the rest. The header comment should mention the optional maximums, since it describes how the rows are built.

Tests should pin down the default call first: five answers give five rows, with the flags on indexes 0 and 4. Next come a maximum below the size, one equal to it and one above it, checking the flags each time. A topic maximum of zero should give no rows for the marker, including no title. A maximum of -1 for either group should throw `IllegalArgumentException` before the flow is collected.

@@ -4,6 +4,8 @@
  * a marker row whose id is ITEM_FOLLOW_TITLE_ID, and reports the response and chosen position
  * through onLoaded. getListFollow turns each QaItem into the question followed by its answers, or
  * expands the marker into a title plus the topics from focusResponse, then adds separators.
+ * Its callers may cap the answers shown per question and the topics shown under the title; by
+ * default both groups are shown in full.
  * focusResponse must already hold the topics when the marker row is flattened, or the marker
  * yields no rows.
  */
@@ -34,8 +36,23 @@
 
     var page = -1
 
-    fun getListFollow(source: Flow<PagingData<QaItem>>) =
-        source
+    /**
+     * Flattens the paged items into the rows of the feed.
+     *
+     * @param maxAnswers most answers shown under one question; 0 leaves only the question row
+     * @param maxTopics most followed topics shown; 0 hides the topics together with their title
+     * @throws IllegalArgumentException if either maximum is negative
+     */
+    fun getListFollow(
+        source: Flow<PagingData<QaItem>>,
+        maxAnswers: Int = NO_LIMIT,
+        maxTopics: Int = NO_LIMIT
+    ): Flow<PagingData<Any>> {
+        // Checked here so that a bad value fails at the call, not while a page is transformed.
+        require(maxAnswers >= 0) { "maxAnswers must not be negative: $maxAnswers" }
+        require(maxTopics >= 0) { "maxTopics must not be negative: $maxTopics" }
+
+        return source
             .map { pagingData ->
                 pagingData.flatMap {
                     // Each QaItem expands to zero or more rows of mixed types, so the list is
@@ -47,11 +64,13 @@
                    }
                     // 加入回答
                     it.answerItem?.let {answers ->
-                        list.addAll(answers.onEachIndexed { index, item ->
+                        // 超出上限的回答不展示
+                        val shownAnswers = answers.take(maxAnswers)
+                        list.addAll(shownAnswers.onEachIndexed { index, item ->
                             item.isFirst = index == 0
-                            // Flags mark the ends of the group, e.g. three answers give isFirst on
-                            // index 0 and isLast on index 2.
-                            item.isLast = index+1 == answers.size
+                            // Flags mark the ends of the shown group, e.g. five answers capped at
+                            // three give isFirst on index 0 and isLast on index 2.
+                            item.isLast = index+1 == shownAnswers.size
                         })
                     } ?: run {
                         // Only reached when answerItem is null, which is how the marker row is
@@ -59,13 +78,15 @@
                         if(it.questionId == ITEM_FOLLOW_TITLE_ID){
                             // 加入关注话题
                             focusResponse.value?.focusToic?.let { topics ->
-                                if(topics.isNotEmpty()){
-                                    // The title row appears only when there is at least one topic.
+                                // 超出上限的话题不展示
+                                val shownTopics = topics.take(maxTopics)
+                                if(shownTopics.isNotEmpty()){
+                                    // The title row appears only when at least one topic is shown.
                                     list.add("关注话题标题")
                                 }
-                                list.addAll(topics.onEachIndexed { index, item ->
+                                list.addAll(shownTopics.onEachIndexed { index, item ->
                                     item.isFirst = index == 0
-                                    item.isLast = index+1 == topics.size
+                                    item.isLast = index+1 == shownTopics.size
                                 })
                             }
                         }
@@ -113,6 +134,7 @@
 
                 }
             }
+    }
 
 
 
@@ -189,5 +211,8 @@
         // 关注话题标题项
         const val ITEM_FOLLOW_TITLE_ID = -111L
 
+        // 不限制展示数量
+        const val NO_LIMIT = Int.MAX_VALUE
+
     }
 }
